The cheque bounce lookup handles the "cheque date not matched" error unreliably. When the cheque's status-50 payments exist but none of their events has the header cheque date, the service returns an empty CHEQUE_DETAILS list with no error. The only place that raises the date error fires or not depending on the order in which tenders come back. The service should raise the date error whenever status-50 payments were found and none of their events carries the header date, whatever the tender order. Results must also not depend on earlier calls made on the same instance.

For each payment tender with the header cheque number, the service checks the event's first payment. If that payment has status 50 it clears `flag`, loads the payment event by id and compares the event's payment date with the header `payDate`. A row is listed only when the dates are equal and the payment has no PAYNE characteristic. In that case `count` is incremented. The only path to `chequeDateNotMached` in the loop, apart from the null payment id check, is the else branch taken when the event query returns nothing, and that branch only fires while `count==0`.

That has two problems. First, the common failure case is a status-50 payment whose event exists but whose date differs from the header. That case never reaches the else branch. The date test simply fails, nothing is listed and nothing is reported. The caller gets an empty list and cannot tell a wrong cheque date from a normal result. Second, the else branch depends on the order of the tenders. `count` only holds rows from tenders already processed, so a tender whose event is missing raises the error when it comes first and passes silently when it comes after a tender that produced a row.

The decision belongs after the loop, where every tender has been seen. I track whether any status-50 event had a payment date equal to the header date, in a new `dateMatched` field. After the loop, if `flag` is false (a status-50 payment was seen) and `dateMatched` is still false, the service adds `chequeDateNotMached`. With that in place the else branch is redundant. An event that cannot be found cannot match the date, so it falls under the same check after the loop. I drop the branch so the result no longer depends on order.

I considered reusing `count==0` after the loop instead of a new field. But `count` also stays at zero when the date matches and the payment is excluded for carrying PAYNE. Raising "cheque date not matched" then would be a false message, because the date did match. So `dateMatched` is set on the date comparison alone, before the PAYNE condition is applied, and a date match with only PAYNE payments still returns an empty list without error, as it does today. The row condition keeps its current meaning. I compute the comparison once into a local and use it for both the flag and the row test.

The two errors after the loop exclude each other. `paymentNotExistForCanceletion` needs `flag` true, and the new check needs it false, so a call never gets both. The chequeNumberNotAvailable path is unchanged. With no tenders, `flag` stays true and the new check cannot fire.

`count`, `flag` and the new field are instance fields that are only initialised at declaration. If the same service object handles a second read, `flag` would already be false and `dateMatched` already true from the earlier call, and that would hide both errors. I reset all three at the start of `read`. `count` is no longer used in any decision, but I keep it and correct its comment. I also correct the file's header comment, which describes the old condition for the date error.

Example: header date 2024-01-12, one tender whose status-50 payment belongs to an event dated 2024-01-10. Today the result is an empty list and no error. Afterwards the same input raises `chequeDateNotMached`. Second example: tender A lists a row and tender B's event query comes back empty. Today the order B, A raises the error and the order A, B does not. Afterwards neither order raises it, because A's date matched. If both tenders match the date, both are listed in either order, exactly as now.

A test should cover the date-mismatch case, including a mismatch on one tender and a match on another. It should also cover a date match where the only payment carries PAYNE (empty list, no error), a tender set with no status-50 payment (only the cancellation error), and two consecutive reads on one instance, where the second must report independently of the first.

@@ -3,8 +3,9 @@
  * tender is listed when its event's first payment has status 50, the event payment date equals the
  * header cheque date and the payment lacks a PAYNE characteristic. Each row holds the event id,
  * payor account, alternate tender amount and cheque number, and the top-level element gets the
- * date, bank name and MICR id. Errors are added when no tender has the number, when a status-50
- * event is not found before any row was added, or when no status-50 payment is seen at all.
+ * date, bank name and MICR id. Errors are added when no tender has the number, when status-50
+ * payments are seen but none of their events has the header cheque date, or when no status-50
+ * payment is seen at all. The counters are reset at the start of each read.
  */
 package com.norritec.cm.domain.collection.businessService;
 
@@ -40,10 +41,15 @@
 	BigDecimal tndrAmt;
 	String micrId;
 	/**
-	 * Counts rows added so far across all tenders; it is checked only when a status-50 event
-	 * cannot be found.
+	 * Counts rows added so far across all tenders.
 	 */
 	int count=0;
+	/**
+	 * Becomes true once any status-50 event has a payment date equal to the header date, whether
+	 * or not its payment is listed; if it is still false after the loop while a status-50 payment
+	 * was seen, the cheque-date error is raised.
+	 */
+	boolean dateMatched=false;
 	String paymentStatus;
 	PaymentCharacteristic payChar=null;
 	CharacteristicType_Id payCharId=null;
@@ -58,6 +64,9 @@
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
 		dataElement=new DataElement();
+		count=0;
+		flag=true;
+		dateMatched=false;
 		chequeNbr=getInputHeader().get(STRUCTURE.HEADER.CHECK_NBR);
 		acctId=getInputHeader().get(STRUCTURE.HEADER.ACCT_ID);
 		payDate=getInputHeader().get(STRUCTURE.HEADER.CHEQUE_DATE);
@@ -114,8 +123,12 @@
 
 							// A compareTo result of zero means the event's payment date equals the
 							// header date; a PAYNE payment (charCode U) is left out even when its
-							// date matches.
-							if(payDates.compareTo(payDate)==0&&charCode.equalsIgnoreCase("I")){
+							// date matches, but the match still counts for the cheque-date check.
+							boolean sameDate=payDates.compareTo(payDate)==0;
+							if(sameDate){
+								dateMatched=true;
+							}
+							if(sameDate&&charCode.equalsIgnoreCase("I")){
 								count++;
 								listBody=chequeDetailList.newDataElement();
 								listBody.put(STRUCTURE.list_CHEQUE_DETAILS.PAY_ID,payEventId.trim());
@@ -132,13 +145,6 @@
 							}
 
 						}
-					}else{
-						// count reflects rows from earlier tenders only, so this error appears
-						// only when nothing has been listed yet.
-						if(count==0){
-							addError(MessageRepository.chequeDateNotMached());
-						}
-
 					}
 				}
 			}
@@ -148,6 +154,9 @@
 		if(flag){
 			addError(MessageRepository.paymentNotExistForCanceletion());
 		}
+		if(!flag&&!dateMatched){
+			addError(MessageRepository.chequeDateNotMached());
+		}
 		return dataElement;
 
 	}
